Configuration mistakes in an added-noise topology tree descriptor produce errors that do not say what went wrong. If the loaded tree's root is a leaf, the user gets a bare ClassCastException. If `newTopoInstances` is left out, the user gets a NullPointerException. If the walk ends under a partition on some other attribute, the message does not say which tree was loaded or what attribute was found.

Each of these cases should fail with a message that names the tree's href and what was actually found. That way the descriptor can be fixed without stepping through the loader.

The descriptor loads an inducer tree from `href` and casts the root item straight to `InducerTreePartition`. It then walks down along a fixed `ContextArray` until `tree.getAt(itI)` is no longer a partition. Next it checks that the last partition splits on "phone". Finally it maps every name from the `newTopoInstances` attribute to the item it reached. Only the `href` check and the "phone" check give a message written for the person editing the descriptor. Every other failure surfaces as whatever the runtime throws.

There are three concrete gaps.

First, the root cast. The inline comment already admits that a leaf root ends in a ClassCastException. That exception only names two classes. It does not say which file was loaded or that the descriptor expects a partition at the root.

Second, `getStringArrayAttribute("newTopoInstances")` probably returns null when the attribute is absent, in the same way `getAttribute("href")` does. Nothing checks for that. The code loads the tree, walks it, passes the "phone" check, and only then throws a NullPointerException on `newPhoneIN.length`.

Third, the "phone" check throws "found node of topo tree -- does not partition on \"phone\"". That message names neither the tree nor the attribute actually found. It calls `.equals` on the result of `map.getAttribName`, so a null name would also turn into a NullPointerException instead of the intended error.

I want each of these to become an explicit exception that carries `href`. For the missing attribute I follow the existing `href` guard and throw an IllegalArgumentException right after the attribute is read. For the root I read the item once, test it with `instanceof`, and throw an IllegalArgumentException saying the root of that tree is not a partition node. A null root item also fails `instanceof`, so it gets the same message.

For the "phone" check I keep the plain `Exception` type the code already uses, so callers that catch it see no change in type. I only enrich the message with the href, the attribute name that was found, and the name of the item the walk reached. Comparing with `"phone".equals(lastAttrib)` lets a null attribute name fall into the same error, where the message then shows null.

I considered wrapping `InducerTree.loadObject` or `itTPA.map` in try/catch blocks that rethrow with context. I decided against both. They would change the exception types callers see for failures that are not this descriptor's own checks. The messages those calls produce are probably already about the file or the mapping.

I also keep the null check for `newTopoInstances` after the load rather than moving it before. That keeps the order of work and the log line unchanged, and the check still comes well before the walk. The header comment gains a short paragraph listing the rejected cases. The inline comment about ClassCastException is replaced, because it would otherwise become false.

Here is what a caller will notice. A leaf root now gives an IllegalArgumentException instead of a ClassCastException. A missing `newTopoInstances` now gives an IllegalArgumentException instead of a NullPointerException. The "phone" failure keeps its type but gets a longer message. Valid descriptors behave exactly as before: the same load, walk, mapping, registration and `buildNodes` call.

Two examples show the difference. With href "topo.tree" and a tree whose last partition splits on "state", reaching item "q1", the current message is `found node of topo tree -- does not partition on "phone"`. The new message is `found node of topo tree topo.tree -- partitions on "state" instead of "phone" (reached item "q1")`. With the same href and no `newTopoInstances` attribute, the current code walks the tree and dies on `newPhoneIN.length`. The new code throws `no newTopoInstances found: nothing to map into "phone" node of topology tree topo.tree` before the walk starts.

Tests should pin down each of these paths:
- a tree with a leaf root,
- a descriptor without `newTopoInstances`,
- a tree whose final partition uses another attribute, checking that the message contains the href and that attribute,
- a well-formed case, where every listed instance is still mapped and the tree is returned.

@@ -4,6 +4,10 @@
  * must split on the "phone" attribute; each name in newTopoInstances is then mapped in it to the
  * item that was reached. The tree is registered only when register is true, and its child nodes
  * are built afterwards.
+ *
+ * Every failure names the href of the tree concerned: a missing newTopoInstances attribute and a
+ * root item that is not a partition are reported as IllegalArgumentException, and a last partition
+ * that does not split on "phone" is reported as Exception naming the attribute that was found.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -54,10 +58,20 @@
    String[] newPhoneIN =
     getStringArrayAttribute("newTopoInstances");
 
-   // The root item is cast to a partition, so a tree whose root is a leaf fails with a
-   // ClassCastException.
-   InducerTreePartition itTPA =
-    (InducerTreePartition)tree.getAt(tree.getRoot());
+   if(newPhoneIN == null)
+    throw new IllegalArgumentException(
+     "no newTopoInstances found: nothing to map into \"phone\" node of topology tree "
+     + href);
+
+   // The root item must be a partition; a tree whose root is a leaf (or missing) cannot be
+   // walked and is rejected with a message naming the tree.
+   InducerTreeItem rootItem = tree.getAt(tree.getRoot());
+
+   if(!(rootItem instanceof InducerTreePartition))
+    throw new IllegalArgumentException(
+     "root of topology tree " + href + " is not a partition node");
+
+   InducerTreePartition itTPA = (InducerTreePartition)rootItem;
 
    int itI;
 
@@ -86,9 +100,12 @@
 
    // last partition node attrib should be "phone"
 
-   if(!map.getAttribName(itTPA.getAttrib()).equals("phone"))
+   String lastAttrib = map.getAttribName(itTPA.getAttrib());
+
+   if(!"phone".equals(lastAttrib))
     throw new Exception(
-     "found node of topo tree -- does not partition on \"phone\"");
+     "found node of topo tree " + href + " -- partitions on \"" + lastAttrib
+     + "\" instead of \"phone\" (reached item \"" + itTI.getName() + "\")");
 
    // map each new instance into partition node
    for(int phi = 0; phi < newPhoneIN.length; phi++)
